Returning to the journal list should keep the reader's place

When a reader taps a journal, the article list replaces the journal list, and the change is added to the back stack. Pressing Back rebuilds the journal list from scratch, so it opens at the first row again. Anyone working down a long list has to scroll back to where they were after every journal they open. The same happens if the screen is rebuilt, for example on rotation.

The list should come back showing the row that was at the top before. If the list now has fewer rows, it should show the last row. Rows that are still loading should not make the list jump once they arrive.

Today the fragment inflates `sub_fragment_journal` in `onCreateView`. In `onActivityCreated` it looks up the ListView through the activity and posts a runnable. That runnable takes the shared `JournalModelList` singleton, wraps it in a new `JournalListAdapter` and calls `setAdapter`. A request for the journal list follows. Its response overwrites the singleton, calls `notifyDataSetChanged` and attaches the click listener.

Tapping a non-ad row calls `replace(R.id.container, fragment).addToBackStack("tag")` with an `ArticleListActivity` fragment. Under a replace transaction the journal fragment instance probably survives on the back stack, but its view is torn down. On Back, `onCreateView` inflates a fresh ListView and `onActivityCreated` runs again. A fresh adapter is set on a fresh list, so the list starts at position 0. Nothing records which row the user was looking at, and that is the whole cause.

Here is a concrete case. The user has scrolled so that row 40 is the first visible row, with its top 25 pixels above the list's top edge. They tap row 42 and then press Back. Today the rebuilt list shows row 0 at the top. After the change it should show row 40 with the same -25 pixel offset. The read mark set on row 42 is already kept in the singleton, so that part needs no work.

I will keep two fields on the fragment: a pending first-visible position and a pending pixel offset. A position of -1 means there is nothing to restore. The instance survives the back stack, so plain fields cover the Back case without any Bundle. For the case where the activity itself is rebuilt, I also write the two values into `onSaveInstanceState` and read them at the start of `onActivityCreated` when `savedInstanceState` is not null. The Bundle keys are private constants local to this fragment. No server, preference or stored format is involved.

The capture happens in `onDestroyView`, before calling super. At that point the old ListView still has its children laid out, so `getFirstVisiblePosition()` and `getChildAt(0).getTop()` are reliable. I subtract `getPaddingTop()` so the offset matches what `setSelectionFromTop` expects. I could capture in the click listener, just before the transaction. But that would only cover the journal tap, while `onDestroyView` covers every way the view goes away. It also leaves the click path exactly as it is. The ad branch starts an activity and does not destroy this view, so it needs no capture.

`onSaveInstanceState` needs more care. It can be called while the fragment sits on the back stack with its view already gone. The `journalListView` field still points at the old, detached list, which may have lost its children. Measuring it then could write an offset of 0 over the good value taken in `onDestroyView`. So I only re-measure when `getView()` is not null. Otherwise I just write out whatever is already pending.

The capture also skips the measurement when the adapter is missing or empty. Suppose the first load has not arrived yet and a restored position is still pending. Measuring the empty list would replace that pending row with 0, and the reader's place would be lost for good.

Restoring goes in one helper. It does nothing when the position is -1, when the ListView or adapter is missing, or when the adapter has no rows. Otherwise it calls `setSelectionFromTop` with the position clamped to `count - 1` and the saved offset, then resets the pending values to -1 and 0. Clearing after one successful restore is what keeps the list from jumping. After that, later data refreshes leave the scroll position alone.

The helper is called in two places. The first is inside the posted runnable, right after `setAdapter`. On a Back return the singleton still holds the journals, so the list has rows at once and the restore happens before the first frame the user sees. `setSelectionFromTop` before layout is fine, because ListView keeps the request until it lays out.

The second call comes after the response has overwritten the data and the refresh try/catch has run. It sits outside that inner try, so it also runs when the fallback path has rebound the adapter. It covers the case where the list was empty when the runnable ran. That is probably the case after the process was killed and the singleton was rebuilt empty. The saved row can then only be shown once data arrives.

If the runnable already restored, the pending value is -1 and the second call does nothing. A user who has started scrolling while the request is in flight is not thrown back. I did consider restoring unconditionally after every response. That would fight the user's own scrolling on every reload, so I rejected it.

Clamping matters because the response replaces the list wholesale and may bring fewer journals. Say the pending position is 40 and the server now returns 30 journals. The helper scrolls to row 29 with the saved offset instead of asking the ListView for a row that does not exist.

If the request fails, or the no-network dialog is shown, the response path never runs. The pending value then waits. The next time the view is built with rows, or a later load succeeds, it still applies. When nothing was ever remembered, the position stays -1 and the list opens at the top as it does today, so a first launch behaves exactly as before.

Two comments need updating. The one above the transaction says Back returns to this list; it should now say Back also returns to the row that was at the top. The file header describes the screen's behaviour, so it gains one sentence about keeping the first visible row. The fields `journalListView`, `journalModelList`, `journalListAdapter` and `itemClickListener` stay as they are, since other code may rely on them. No new import is needed: `View`, `Bundle` and `Math` are already available.

A test should pin down the following. First, scroll to a row, open a journal, press Back, and check that `getFirstVisiblePosition()` equals the earlier value. Second, set a pending position beyond the row count before the response and check that the list lands on the last row. Third, make sure a response arriving after an earlier restore does not change the position. Fourth, save state from a back-stacked fragment and check that the offset taken in `onDestroyView` is kept, not replaced with 0.

@@ -4,7 +4,8 @@
  * journals from a URL that carries the app's old version string. A response overwrites the shared
  * JournalModelList singleton from the JSON array, refreshes the adapter and enables row clicks. A
  * tap marks the row read, then opens a web view for ad rows; for the rest, it reports the read and
- * swaps in an ArticleListActivity fragment for that journal.
+ * swaps in an ArticleListActivity fragment for that journal. The first visible row is kept when the
+ * view is torn down or state is saved, and the list scrolls back to it once the list has rows again.
  */
 package com.dorterex.android.fragment.child;
 
@@ -45,6 +46,17 @@
      */
     ListView journalListView;
     private String TAG = "TAG";
+    /**
+     * Keys for the list position kept across a recreated activity.
+     */
+    private static final String STATE_LIST_POSITION = "JOURNAL_LIST_POSITION";
+    private static final String STATE_LIST_OFFSET = "JOURNAL_LIST_OFFSET";
+    /**
+     * First visible row and its distance from the top of the list, waiting to be applied once the
+     * list has rows again. A position of -1 means there is nothing to restore.
+     */
+    private int pendingListPosition = -1;
+    private int pendingListOffset = 0;
     JournalModelList journalModelList;
     JournalListAdapter journalListAdapter;
     /**
@@ -74,7 +86,8 @@
                 fragment.setHasOptionsMenu(false);
                 fragment.setArguments(bundle);
                 // Replaces the activity's container and adds the change to the back stack, so Back
-                // returns to this list.
+                // returns to this list, scrolled to the row that was at the top when this view was
+                // torn down.
                 fm.beginTransaction().replace(R.id.container, fragment).addToBackStack("tag").commit();
             }
         }
@@ -83,6 +96,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            pendingListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
         // Marks the journal list as both the origin and the search source, and sets viewTag to the
         // empty string resource.
         AppController.getInstance().fromTag = getActivity().getResources().getString(R.string.journallist);
@@ -98,6 +115,9 @@
                 journalListAdapter = new JournalListAdapter(getActivity(), getActivity().getApplicationContext(), journalModelList);
                 try {
                     journalListView.setAdapter(journalListAdapter);
+                    // On a return from the back stack the shared list still has rows, so the
+                    // kept row can be shown straight away.
+                    restoreListPosition();
                 }catch(Exception e){
                     e.printStackTrace();
                 }
@@ -121,6 +141,9 @@
                         journalListView.setAdapter(journalListAdapter);
                         journalListAdapter.notifyDataSetChanged();
                     }
+                    // Shows the kept row if the list had no rows to show it before this response;
+                    // once restored, later responses leave the scroll position alone.
+                    restoreListPosition();
                     // The click listener is set only after a successful load, so rows cannot be
                     // tapped before then.
                     journalListView.setOnItemClickListener(itemClickListener);
@@ -156,4 +179,51 @@
 
         return inflater.inflate(R.layout.sub_fragment_journal, container, false);
     }
+
+    @Override
+    public void onDestroyView() {
+        // Back from the article list builds the view again, so the row in view is kept first.
+        rememberListPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On the back stack the view is gone and the position was already kept in onDestroyView.
+        if (getView() != null) {
+            rememberListPosition();
+        }
+        outState.putInt(STATE_LIST_POSITION, pendingListPosition);
+        outState.putInt(STATE_LIST_OFFSET, pendingListOffset);
+    }
+
+    /**
+     * Keeps the first visible row and its offset, unless the list has no rows to measure yet.
+     */
+    private void rememberListPosition() {
+        if (journalListView == null || journalListAdapter == null || journalListAdapter.getCount() == 0) {
+            return;
+        }
+        pendingListPosition = journalListView.getFirstVisiblePosition();
+        View firstRow = journalListView.getChildAt(0);
+        pendingListOffset = firstRow == null ? 0 : firstRow.getTop() - journalListView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the kept row once the list has rows, clamped to the last row, and then
+     * forgets it so later refreshes do not move the list.
+     */
+    private void restoreListPosition() {
+        if (pendingListPosition < 0 || journalListView == null || journalListAdapter == null) {
+            return;
+        }
+        int count = journalListAdapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        journalListView.setSelectionFromTop(Math.min(pendingListPosition, count - 1), pendingListOffset);
+        pendingListPosition = -1;
+        pendingListOffset = 0;
+    }
 }
